The leaderboard loader spells out the same work three times over. The code that puts a user's face image, name and steps on the podium is repeated in full for ranks 1, 2 and 3, differing only in the target views, and the three user arrays in the reply are each read by their own copy of the same expression. A change to how a podium place looks has to be made three times, and a missed copy would leave the places inconsistent. Each of these steps should be stated once, with the screen behaving exactly as it does today.

The `when` on the user's rank has three branches, and each one does the same job. It checks whether `face_image` can be read, shows `R.drawable.placeholder` if it cannot, otherwise loads the image with Glide, and then sets a name and a score from `user_name` and `steps`. Only the views differ: `winner1`, `winnerName` and `winnerScore` for rank 1, then `winner2`, `winner2Name`, `winner2Score`, and `winner3`, `winner3Name`, `winner3Score`.

The cost of this shows when someone edits it. Changing the error image or the field behind the score means making the same edit in three branches, and nothing in the compiler notices if one is forgotten. The naming makes a slip more likely, because the first place uses `winnerName` and not `winner1Name`, so copying one branch over another is not a clean substitution of digits. The comment explaining why both the placeholder and the error image are set also sits only in the rank 1 branch, although the other two rely on the same reasoning.

The reply parsing has a smaller version of the same pattern. `topUsers`, `aboveUsers` and `belowUsers` are three locals with the same type and the same `data?.opt(...) as? JSONArray` expression, and their only use in the merge is to be handed to `listOfNotNull`. The three `AppUtils.setOutlineRadius` calls likewise differ only in the view, always with `Float.MAX_VALUE`.

For the podium I want one private function, `bindPodiumPlace`, which takes the fragment, the item and the three target views. The `when` stays and becomes a plain table from rank to views. That keeps the meaning of the ranks where a reader looks for it, and the comment above the `when` about a missing rank becoming -1 and matching no branch stays true as written.

An alternative is a small class holding an image view and two text views, with a list of three of them indexed by rank minus one. That would drop the `when` altogether, but it adds a type and an index offset to serve three fixed places, and ranks outside 1 to 3 would then depend on a safe list lookup. Three explicit branches are easier to check against the layout, so I prefer them.

The function takes the fragment and not a `Context`, because the present code calls `fragment.requireContext()` only when there is an image to load. Passing a context in would move that call to the caller and make it run for users without a face image as well. The difference would probably never matter, but keeping the call inside the Glide path costs nothing and leaves the conditions as they are.

I also keep the two separate reads of `face_image`. The null check goes through `JsonFieldReaders.readString(item, "face_image", false)`, while the URL is built from `item.getString("face_image")`. Reusing the first result looks tempting, but the two readers may treat some values differently, and this work is meant to move code without changing what is loaded.

For the arrays, I list the keys `top_users`, `above_users` and `below_users` in that order and use `mapNotNull` with the existing safe cast. A key that is absent, or whose value is not an array, gives null and is skipped, which is what the cast followed by `listOfNotNull` does now. The comment beside it names `listOfNotNull`, so it has to be reworded to name `mapNotNull` and the order of the keys. The reads now happen after `items.clear()` instead of before it, which makes no difference because they only look values up in the reply.

Take a reply in which `top_users` holds users 1 and 2, `above_users` is missing and `below_users` holds user 9. Today `aboveUsers` is null, `listOfNotNull` yields two arrays, and the merge adds 1, 2 and 9. With the key list, `mapNotNull` yields the same two arrays in the same order, so the merge again adds 1, 2 and 9. `current_user` keeps its own local, since it is a single object and has no twin.

For the podium, take an item with `rank` 2, `user_name` "walker2", `steps` "8200" and a `face_image` of "faces/2.png". The present rank 2 branch loads `UiHelpers.mediaUrl("faces/2.png")` into `winner2`, then fills `winner2Name` and `winner2Score` from the two text fields. Under the new code the rank 2 branch passes exactly those three views to `bindPodiumPlace`, which makes the same load and the same two assignments. If `readString` gives null for `face_image`, both versions call `setImageResource(R.drawable.placeholder)` on `winner2` and never reach Glide, while the name and score are still set.

An item with `rank` 4 matches none of the branches before or after, so it touches no podium view. The loop still visits every item in order, so if two users share rank 1, the later one still writes over the name and score of the earlier one. I leave that alone, because deciding between tied users is a question of behaviour and not of duplication.

The parameter types follow from how the views are used. `setImageResource` and Glide's `into` point to `ImageView`, and assigning a string to `text` points to `TextView`, so those two classes need imports. For the outline calls I put the three image views in a list and loop over it, which lets the compiler infer their common type. `setOutlineRadius` probably accepts any view, and a build settles that at once.

The new function stays private and is not a suspend function, because it waits for nothing. It is called from the same loop as the old branches, so the view updates stay in the coroutine context they already run in. The signature of `loadLeaderBoard` is untouched and callers have nothing to adapt. Its closing call to `hideModalProgress()` stays where it is too.

The main risk here is a crossed view, such as passing `winner3Name` for rank 2, and the compiler would accept that because the types match. A test should therefore give ranks 1, 2 and 3 distinct names and steps and assert all six text views. It should also cover a user without `face_image`, a user with rank 4, and a reply that lacks `above_users`, checking in the last case that the remaining users keep their order.

@@ -9,6 +9,8 @@
 package app.fragment.theme
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import dialogs.showMessageDialog
 import app.leaderboard.LeaderboardFetchCoroutine
 import core.ResourceText
@@ -48,18 +50,13 @@
             val data = result.opt("result") as? JSONObject
             val currentUser: JSONObject? =
                 data?.opt("current_user") as? JSONObject
-            val topUsers: JSONArray? =
-                data?.opt("top_users") as? JSONArray
-            val aboveUsers: JSONArray? =
-                data?.opt("above_users") as? JSONArray
-            val belowUsers: JSONArray? =
-                data?.opt("below_users") as? JSONArray
             val items = fragment.rankItems
             // Clearing first keeps repeated refreshes from piling entries onto the shared list.
             items.clear()
-            // listOfNotNull skips arrays missing from the reply, and the order top, above, below
-            // sets the list order.
-            listOfNotNull(topUsers, aboveUsers, belowUsers)
+            // mapNotNull skips arrays missing from the reply, and the order of the keys sets the
+            // list order.
+            listOf("top_users", "above_users", "below_users")
+                .mapNotNull { key -> data?.opt(key) as? JSONArray }
                 .forEach { users ->
                     for (i in 0 until users.length()) {
                         items.add(users.get(i) as JSONObject)
@@ -75,50 +72,23 @@
                 }
                 // When current_user is absent, nothing is inserted.
                 currentUser?.let { items.add(0, it) }
-                AppUtils.setOutlineRadius(binding.winner1, Float.MAX_VALUE)
-                AppUtils.setOutlineRadius(binding.winner2, Float.MAX_VALUE)
-                AppUtils.setOutlineRadius(binding.winner3, Float.MAX_VALUE)
+                listOf(binding.winner1, binding.winner2, binding.winner3)
+                    .forEach { AppUtils.setOutlineRadius(it, Float.MAX_VALUE) }
                 for (index in items.indices) {
                     val item = items[index] as JSONObject
                     // A missing rank becomes -1, which, like any rank above 3, matches no branch,
                     // so that user appears only in the list. If two items share a podium rank, the
                     // later one overwrites the earlier.
                     when (JsonFieldReaders.readInt(item, "rank") ?: -1) {
-                        1 -> {
-                            // Both the placeholder and error images are set, so a failed load
-                            // still leaves the placeholder in the view.
-                            if ((JsonFieldReaders.readString(item, "face_image", false) == null))
-                                binding.winner1.setImageResource(R.drawable.placeholder) else
-                                Glide.with(fragment.requireContext())
-                                    .load(UiHelpers.mediaUrl(item.getString("face_image")))
-                                    .placeholder(R.drawable.placeholder)
-                                    .error(R.drawable.placeholder)
-                                    .into(binding.winner1)
-                            binding.winnerName.text = JsonFieldReaders.readString(item, "user_name", false)
-                            binding.winnerScore.text = JsonFieldReaders.readString(item, "steps", false)
-                        }
-                        2 -> {
-                            if ((JsonFieldReaders.readString(item, "face_image", false) == null))
-                                binding.winner2.setImageResource(R.drawable.placeholder) else
-                                Glide.with(fragment.requireContext())
-                                    .load(UiHelpers.mediaUrl(item.getString("face_image")))
-                                    .placeholder(R.drawable.placeholder)
-                                    .error(R.drawable.placeholder)
-                                    .into(binding.winner2)
-                            binding.winner2Name.text = JsonFieldReaders.readString(item, "user_name", false)
-                            binding.winner2Score.text = JsonFieldReaders.readString(item, "steps", false)
-                        }
-                        3 -> {
-                            if ((JsonFieldReaders.readString(item, "face_image", false) == null))
-                                binding.winner3.setImageResource(R.drawable.placeholder) else
-                                Glide.with(fragment.requireContext())
-                                    .load(UiHelpers.mediaUrl(item.getString("face_image")))
-                                    .placeholder(R.drawable.placeholder)
-                                    .error(R.drawable.placeholder)
-                                    .into(binding.winner3)
-                            binding.winner3Name.text = JsonFieldReaders.readString(item, "user_name", false)
-                            binding.winner3Score.text = JsonFieldReaders.readString(item, "steps", false)
-                        }
+                        1 -> bindPodiumPlace(
+                            fragment, item, binding.winner1, binding.winnerName, binding.winnerScore
+                        )
+                        2 -> bindPodiumPlace(
+                            fragment, item, binding.winner2, binding.winner2Name, binding.winner2Score
+                        )
+                        3 -> bindPodiumPlace(
+                            fragment, item, binding.winner3, binding.winner3Name, binding.winner3Score
+                        )
                     }
                 }
                 // The adapter receives the fragment's own list object, and notifyDataSetChanged
@@ -146,3 +116,26 @@
     // This is reached after the success branch, the dialog branch and every exception branch.
     mainActivity.hideModalProgress()
 }
+
+// Shows one user on the podium. The caller chooses the three views from the user's rank.
+private fun bindPodiumPlace(
+    fragment: LeaderBoardDetailFragment,
+    item: JSONObject,
+    faceView: ImageView,
+    nameView: TextView,
+    scoreView: TextView
+) {
+    if (JsonFieldReaders.readString(item, "face_image", false) == null) {
+        faceView.setImageResource(R.drawable.placeholder)
+    } else {
+        // Both the placeholder and error images are set, so a failed load still leaves the
+        // placeholder in the view.
+        Glide.with(fragment.requireContext())
+            .load(UiHelpers.mediaUrl(item.getString("face_image")))
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .into(faceView)
+    }
+    nameView.text = JsonFieldReaders.readString(item, "user_name", false)
+    scoreView.text = JsonFieldReaders.readString(item, "steps", false)
+}
